When the recommended goods request on the payment success page fails with a login-expired or ban code, the outcome only reaches the page if every logout and redirect step works. If any step throws, the fetch never finishes, and the remaining steps are skipped, so a banned user may never reach the login screen. A logout that throws can also bring down the app. The fetch should always end with the original failure, a broken step should not block independent later ones, and whatever went wrong in a step should remain traceable from the reported failure.

The weakness is in onFail, and it is a matter of order. The callback calls super.onFail(ex), then for the codes 401, 1201 and 1045 it logs out, posts an event and rearranges the activities, and only after all that does it call continuation.resumeWithException(ex). Nothing protects that last call. If any earlier step throws, control leaves onFail and the continuation is never resumed.

The consequence is worse than a lost error. A coroutine whose continuation is never resumed simply stays suspended, so the block passed to request together with recommendGoodsResult never completes. Observers of recommendGoodsResult then get neither a success nor a failure for this fetch. The page probably stays in whatever state it had when the request began. PaySuccessfullyActivity is built on this model, so it is the screen that would be left waiting.

Several of these steps can plausibly throw. The top activity check calls ActivityUtils.getTopActivity() three times: once to compare with null, once for the TextUtils.isEmpty test and once for the contains test. If the top activity goes away between two of those calls, a later one can return null and the access to javaClass fails. Posting an event and opening the login screen also run code outside this class, and I cannot assume that such code never throws.

The steps also depend on each other by accident. In the branch where login is not on top, the sticky ban event is posted before the login screen is opened. If postSticky throws, the user is not redirected at all, although opening login does not need the event. In the other branch, a failing post likewise prevents finishOtherActivities from closing the remaining screens.

Logout is a separate case, because it runs in MainScope().launch. An exception there does not pass through onFail, so it cannot block the continuation. However, that new scope has no exception handler, so an exception from UserUtil.logout() reaches the default uncaught handler and on Android normally ends the process. A guard around onFail alone would not catch it, so the guard has to sit inside the launched block as well.

The simplest remedy would be a try/finally with the resume in the finally block. That fixes the hang, but the secondary exception would still escape into the client that invoked the callback, and the later steps would still be skipped. Another option is to resume before doing the redirect. That changes the order, because the failure could then reach observers while the logout and navigation are still under way. I want to keep the resume last.

So I choose a small private inline helper, runFailureStep, which runs one step and catches an Exception from it. It attaches that exception to the original failure with addSuppressed. This way the secondary problem is not swallowed: whoever logs the stack trace of the reported failure also sees what went wrong on the way. The primary exception keeps its type, errorCode and errorMsg, so code that inspects them sees no difference.

I apply the helper at two levels. The whole block for the three codes is one step, so nothing inside it can prevent the resume, including the lookup of the top activity. Inside it, the event posts are steps of their own, because the work after them is independent and should go ahead. I leave opening login and finishAllActivities together in the outer step on purpose. If opening login fails, closing every activity would leave the user with no screen, so skipping the close is right there.

The helper must be inline for two reasons. UserUtil.logout() is called inside a coroutine and may be a suspend function, and an inline lambda allows a suspending call in that place. It also keeps the super.onFail(ex) call and the smart cast of ex to AppException straightforward. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError untouched, which I think is correct for a cleanup path.

With the guards in place, one resume at the end of onFail is enough. At present the call appears four times, and two of those are the branches of a TextUtils.isEmpty(errorMsg) test that do exactly the same thing. Having a single exit makes it evident that a failure resumes the continuation once, whichever kind of exception arrives. The local errorMsg then has no reader, and the TextUtils import loses its last use once the top activity check is simplified.

That check becomes a single read into topActivity, followed by the null test and the same contains test on the class name. The empty-name test adds nothing, because a name that contains the login class name cannot be empty. With one read, the activity compared with null is also the activity whose name is examined, so the null race disappears at its source instead of only being caught by the guard.

Take an AppException with errorCode 1045 while the login screen is not on top, and suppose postSticky throws an IllegalStateException. Under the present lines, that exception leaves onFail, login is not opened, and the continuation stays suspended. Under the new lines, the IllegalStateException becomes the one suppressed exception of the AppException, the code goes on to open login, and the continuation resumes with that same AppException. If nothing throws, the steps run in the same order as now and the suppressed list stays empty.

Now take an AppException with errorCode 500 and an empty errorMsg. Today it reaches the inner else, finds the message empty and resumes with ex. Afterwards it skips the logout block and resumes with ex at the end, so the observer gets the same result. Two corner cases remain. If a step throws ex itself, Kotlin's addSuppressed ignores an exception added to itself. A logout failure may also be attached after the observer has already received the failure, because the logout is not awaited.

A test should make the client call onFail directly and check that the fetch ends with the very exception passed in. The important cases are a throwing event post for 1045, where login must still be opened and the suppressed exception must be present, and a failure while opening login, where finishAllActivities must not run. A throwing logout should leave the process alive. Finally, a code outside the three and a plain exception that is not an AppException should each end the fetch without any logout or navigation.

@@ -9,7 +9,6 @@
 package com.android.shoppingmall.paysucessful
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
@@ -63,39 +62,49 @@
                             }
 
                             override fun onFail(ex: Exception) {
-                                super.onFail(ex)
+                                // Whatever happens in the steps below, the resume at the end of
+                                // this method has to be reached, or the coroutine waits forever.
+                                runFailureStep(ex) { super.onFail(ex) }
                                 if (ex is AppException) {
-                                    val errorMsg = ex.errorMsg
                                     // Only these three codes trigger the logout steps; the
                                     // existing comments mark 1045 as a user ban. Any other
                                     // AppException skips logout and is rethrown.
-                                    if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                                    if (ex.errorCode == 401
+                                        || ex.errorCode == 1201
+                                        || ex.errorCode == 1045
+                                    ) runFailureStep(ex) {
                                         // Logout is launched on a new main-thread scope and not
                                         // awaited, so it may still be running when the events and
                                         // navigation below happen.
                                         MainScope().launch {
-                                            UserUtil.logout();
+                                            // Guarded here as well, because an exception in this
+                                            // detached scope would otherwise crash the app.
+                                            runFailureStep(ex) { UserUtil.logout() }
                                         }
                                         //  "com.android.wangwang.ui.login.LoginActivity" 用于屏蔽多次拉起登录Activity
-                                        if (ActivityUtils.getTopActivity() != null
-                                            && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass?.name)
-                                            && (ActivityUtils.getTopActivity()).javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
+                                        // Read once, since the top activity can change between calls.
+                                        val topActivity = ActivityUtils.getTopActivity()
+                                        if (topActivity != null
+                                            && topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
                                         ) {
                                             // The login screen is already on top, so no second one
                                             // is launched; events are posted normally for
                                             // subscribers that are already registered.
-                                            if (ex.errorCode == 1045) { // 用户封禁消息发送
-                                                EventBus.getDefault().post(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(ex.errorMsg, "")
+                                            // The other activities are closed even if the post fails.
+                                            runFailureStep(ex) {
+                                                if (ex.errorCode == 1045) { // 用户封禁消息发送
+                                                    EventBus.getDefault().post(
+                                                        NoticeUserBanShowPopEvent(
+                                                            NoticeUserBanEvent(ex.errorMsg, "")
+                                                        )
                                                     )
-                                                )
-                                            } else { //清除用户信息通知
-                                                EventBus.getDefault().post(
-                                                    LogOutEvent(
-                                                        ex.message
+                                                } else { //清除用户信息通知
+                                                    EventBus.getDefault().post(
+                                                        LogOutEvent(
+                                                            ex.message
+                                                        )
                                                     )
-                                                )
+                                                }
                                             }
                                             // Keeps the current login screen and closes every
                                             // other activity.
@@ -105,11 +114,14 @@
                                                 // Posted sticky because the login screen is only
                                                 // opened afterwards, so a subscriber that registers
                                                 // later still receives the event.
-                                                EventBus.getDefault().postSticky(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(ex.errorMsg, "")
+                                                // Login is opened even if the post fails.
+                                                runFailureStep(ex) {
+                                                    EventBus.getDefault().postSticky(
+                                                        NoticeUserBanShowPopEvent(
+                                                            NoticeUserBanEvent(ex.errorMsg, "")
+                                                        )
                                                     )
-                                                )
+                                                }
                                             }
                                             // Opens login as a new task that clears the old one.
                                             // SOURCE is true for 401 or 1201 and false for 1045,
@@ -131,21 +143,13 @@
                                             // screen has been requested.
                                             ActivityUtils.finishAllActivities()
                                         }
-                                        // Even after the redirect, the request block still fails
-                                        // with the same exception.
-                                        continuation.resumeWithException(ex)
-                                    } else {
-                                        if (TextUtils.isEmpty(errorMsg)) {
-                                            continuation.resumeWithException(ex)
-                                        } else {
-                                            continuation.resumeWithException(ex)
-                                        }
                                     }
-                                } else {
-                                    // Exceptions that are not AppException carry no error code, so
-                                    // they are rethrown with no logout or navigation.
-                                    continuation.resumeWithException(ex)
                                 }
+                                // Every failure ends here, with or without the redirect, so the
+                                // request block always fails with the original exception.
+                                // Exceptions that are not AppException carry no error code and get
+                                // here with no logout or navigation.
+                                continuation.resumeWithException(ex)
                             }
                         },
                         3 * 10 * 1000
@@ -154,4 +158,18 @@
             }
         }, recommendGoodsResult)
     }
+
+    /**
+     * Runs one follow-up step of a failed request. An exception from the step is attached to
+     * [cause], the failure that observers receive, so it stays traceable without stopping the
+     * code after the step. Inline, so that the step may also call suspend functions when this is
+     * used inside a coroutine.
+     */
+    private inline fun runFailureStep(cause: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
